When the view model loads a list of asset descriptions, entries whose type it does not recognise vanish silently, so a screen cannot tell a complete list from a partial one. Let callers find out how many entries the last load left out, without changing the loaded list itself.

doWork picks a loader by comparing the type string of each description, and the switch ends after the "Attachment" case with no default branch. An entry that matches no case therefore adds nothing to assetDescriptions and leaves no trace. The method returns only that list, so whoever receives it sees a shorter result with no sign of why. A screen that wants to say that some items cannot be displayed has nothing to go on.

I want the number of skipped entries kept beside the result and readable through a getter. Adding placeholders or nulls for unknown types would change what the activity and the two fragments that use this class receive today, so the list stays as it is. Subtracting the output size from the input size looks shorter, but it reads mAssetDescriptions again after the loop, and a setter call made while the worker is busy would then give a wrong number. Counting in a default branch records exactly what the switch passes over.

The count is built in a local variable and stored once, just before the return, so a reader never sees a half-finished number and each run replaces the previous one. doWork runs on a worker thread while the getter is probably called from the main thread, so the field has to be volatile. A null or empty input stores 0. The getter also gives 0 before any load has finished, so its comment should say that it describes the last completed load. A loader that returns null for a known type is not a skip: its entry is still added, and the count should not include it.

Take an input with one "Attachment" entry and one "Quiz" entry. Today the result is a list of one element and nothing else; with the change the list is the same and the count is 1. With two entries typed "attachment" in lower case, the list is empty both before and after, and the count becomes 2, because string cases match exactly. A test should pin down both inputs, and also that a second run with only known types brings the count back to 0.

@@ -24,6 +24,9 @@
 
     private ArrayList<AssetDescription> mAssetDescriptions;
 
+    // Written on the worker thread and read by callers on other threads.
+    private volatile int mSkippedAssetCount;
+
     // ------------------------------------------------------------------------------------------------------
     // Public Methods
     // ------------------------------------------------------------------------------------------------------
@@ -32,6 +35,14 @@
 
         // Store parameters.
         mAssetDescriptions = assetDescriptions;
+    }
+
+    /**
+     * Returns how many entries the last completed load left out because their type is unknown.
+     * The value is 0 until a load has completed.
+     */
+    public int getSkippedAssetCount() {
+        return mSkippedAssetCount;
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -43,6 +54,7 @@
     ArrayList<AssetDescription> doWork(@NonNull Context context) {
 
         ArrayList<AssetDescription> assetDescriptions = new ArrayList<>();
+        int skippedAssetCount = 0;
 
         // A null or empty input, including when the setter was never called, yields an empty list
         // rather than null.
@@ -66,10 +78,17 @@
                     case "Attachment":
                         assetDescriptions.add(AssetHelper.loadAttachment(context, assetDescription.getId()));
                         break;
+
+                    default:
+                        skippedAssetCount++;
+                        break;
                 }
             }
         }
 
+        // Publish the count once, so that readers never see a partial value.
+        mSkippedAssetCount = skippedAssetCount;
+
         return assetDescriptions;
     }
 }
